Each of the five sortable columns in the business share report (ASP, tickets in percent, tickets sold, revenue in percent, revenue in Rs) has two header arrows: a default one and an active one. Today the binding only hands over the ten images, so the screen has to flip them itself on every sort click. It is easy to leave two columns looking sorted, or none. The binding should offer one way to mark a single column as the sorted one and one way to return every column to its default arrow. A view that is not one of the five columns should be refused without changing any arrow.

The binding stores ten header images for the sortable columns. Five come from the img_default_sort_* IDs and five from the img_sort_* IDs, and bind requires all ten. It also stores the five column containers: aspLayout, ticketPerLayout, ticketSoldLayout, revenuePerLayout and revenueRsLayout. It does nothing with them beyond looking them up and keeping them in final fields. Any rule about which arrow is visible therefore lives in the screen. The screen hides sortAspImage by hand, keeps a lastSortArrow that it points at one default image after another, and registers a click listener on three of the containers. With ten images toggled separately, one missed setVisibility leaves a stale arrow, and nothing in this class prevents that.

The binding is the one place that knows which default image belongs with which active image and which container. That mapping is what the bind comments describe: the same five suffixes appear in both image sets, and each column has an rl_ container. Putting "this column is sorted" here keeps that knowledge next to the lookups. If a column is ever renamed or removed, the pairing changes in the same class. I want two public operations and one private helper. The first operation makes one column active and the other four default. The second puts every column back to default. The helper sets a pair of images to match a boolean.

For the first operation, the parameter type could be an index, a new enum, or the container view itself. An index is opaque at the call site and needs a bounds rule. An enum adds a type that only mirrors five fields. The screen already has the container in hand, because its click listeners receive the clicked view as v. So I take a View and compare it by identity against the five stored containers. Those containers are the exact instances bind found, so == is the right test. equals would add nothing.

Validation comes before any visibility change. If the view is none of the five containers, the method throws IllegalArgumentException with the view in the message, and no arrow has moved. If I checked inside the pairwise updates instead, a bad argument would leave every column showing its default arrow. That half-applied state is exactly the kind of inconsistency this change should remove. The calendar container is a useful example. It is also a RelativeLayout with a click listener, so it could plausibly be passed by mistake.

The helper shows the active image as VISIBLE and the default as GONE when the column is active, and the reverse when it is not. I use GONE rather than INVISIBLE because the screen already hides sortAspImage with View.GONE. Matching that keeps the header widths consistent with what the screen does today. The helper is static and takes the two images, so it cannot touch fields other than the ones passed in. The reset operation is five helper calls with false.

For example, when revenueRsLayout is passed, sortRevenueRsImage becomes VISIBLE and defaultSortRevenueRsImage becomes GONE. In the other four pairs the active image becomes GONE and the default becomes VISIBLE. If the user then taps the ASP header and the screen passes aspLayout, only the ASP pair shows its active arrow and revenue in Rs is back to its default arrow. Today the same result needs ten separate visibility calls from the screen. When calendarLayout is passed, the new method throws and the ten images keep whatever state they had.

I deliberately do not call the reset from the constructor or from bind. That would change the visibility callers get right after inflate. The screen currently relies on the layout's own defaults and then hides sortAspImage itself, so the initial state stays the layout's business. Existing direct use of the fields keeps working, because the fields stay public and final. Nothing the screen does now changes meaning, and it can move to the new calls when convenient. Arrow direction is not part of this either. The images keep whatever drawable the layout or the screen gives them, and only their visibility is managed here.

Several comments need to follow. The class comment should say that the binding now manages the sort arrows, not only holds views. The defaultSortAspImage comment should say that the pair is shown one at a time by the new operation, with the state before the first call left to the layout. aspLayout, as the first of the containers, should get a comment saying that the five containers are what the operation accepts. The comment in bind lists what removing a column involves: four lookups, four fields and four constructor arguments. That list is now incomplete, because the column's pair must also be dropped from both new operations.

A test should bind an inflated layout and call the operation with each of the five containers. After each call it should assert that exactly one active image is VISIBLE and that its own default is GONE. A further case should pass calendarLayout after a valid call and check that the exception is thrown and that the previous column's arrows are unchanged. The last case should check that reset leaves all five defaults VISIBLE and all five active images GONE.

Long calls must be wrapped to stay within the file's line width. The continuation indent should match the style the file already uses for the return statement in bind. View is already imported, so no new import is needed.

@@ -29,7 +29,9 @@
 
 /**
  * Holds 37 child views of R.layout.activity_business_share_report plus its LinearLayout root. If
- * any single one is absent, bind throws, and no partial binding is returned.
+ * any single one is absent, bind throws, and no partial binding is returned. It also switches the
+ * header arrows of the five sortable columns, so a screen marks one column as sorted in one call
+ * instead of toggling ten images itself.
  */
 public final class ActivityBusinessShareReportBinding {
   /**
@@ -77,7 +79,8 @@
 
   /**
    * Bound from R.id.img_default_sort_asp. Its partner sortAspImage comes from R.id.img_sort_asp,
-   * and bind requires both images.
+   * and bind requires both images. showSortIndicator and resetSortIndicators show exactly one of
+   * the pair; which one is visible before the first such call is left to the layout.
    */
   @NonNull
   public final ImageView defaultSortAspImage;
@@ -103,6 +106,10 @@
   @NonNull
   public final TextView agentTitleText;
 
+  /**
+   * Bound from R.id.rl_asp. It and ticketPerLayout, ticketSoldLayout, revenuePerLayout and
+   * revenueRsLayout are the only views that showSortIndicator accepts.
+   */
   @NonNull
   public final RelativeLayout aspLayout;
 
@@ -255,6 +262,52 @@
   }
 
   /**
+   * Shows the active sort arrow on the column whose container is sortColumn and the default arrow
+   * on the other four sortable columns. sortColumn must be one of aspLayout, ticketPerLayout,
+   * ticketSoldLayout, revenuePerLayout or revenueRsLayout, compared by identity, so the view a
+   * container's click listener receives can be passed as is. Any other view is rejected with
+   * IllegalArgumentException before a single arrow changes.
+   */
+  public void showSortIndicator(@NonNull View sortColumn) {
+    if (sortColumn != aspLayout && sortColumn != ticketPerLayout
+        && sortColumn != ticketSoldLayout && sortColumn != revenuePerLayout
+        && sortColumn != revenueRsLayout) {
+      throw new IllegalArgumentException("Not a sortable column: " + sortColumn);
+    }
+    applySortIndicator(defaultSortAspImage, sortAspImage, sortColumn == aspLayout);
+    applySortIndicator(defaultSortTicketPerImage, sortTicketPerImage,
+        sortColumn == ticketPerLayout);
+    applySortIndicator(defaultSortTicketSoldImage, sortTicketSoldImage,
+        sortColumn == ticketSoldLayout);
+    applySortIndicator(defaultSortRevenuePerImage, sortRevenuePerImage,
+        sortColumn == revenuePerLayout);
+    applySortIndicator(defaultSortRevenueRsImage, sortRevenueRsImage,
+        sortColumn == revenueRsLayout);
+  }
+
+  /**
+   * Returns all five sortable columns to their default arrow: every img_default_sort_* image is
+   * shown and every img_sort_* image is hidden.
+   */
+  public void resetSortIndicators() {
+    applySortIndicator(defaultSortAspImage, sortAspImage, false);
+    applySortIndicator(defaultSortTicketPerImage, sortTicketPerImage, false);
+    applySortIndicator(defaultSortTicketSoldImage, sortTicketSoldImage, false);
+    applySortIndicator(defaultSortRevenuePerImage, sortRevenuePerImage, false);
+    applySortIndicator(defaultSortRevenueRsImage, sortRevenueRsImage, false);
+  }
+
+  /**
+   * Shows sortImage and hides defaultImage when active is true, and the reverse otherwise. GONE is
+   * used rather than INVISIBLE, so the hidden arrow takes no space in the column header.
+   */
+  private static void applySortIndicator(@NonNull ImageView defaultImage,
+      @NonNull ImageView sortImage, boolean active) {
+    sortImage.setVisibility(active ? View.VISIBLE : View.GONE);
+    defaultImage.setVisibility(active ? View.GONE : View.VISIBLE);
+  }
+
+  /**
    * Use this when no view tree exists yet. For a tree that is already inflated, call bind
    * directly, which skips inflation and attaching.
    */
@@ -436,7 +489,8 @@
       // Each of the five sortable columns (asp, ticket count in percent, tickets sold, revenue in
       // percent, revenue in Rs) needs four lookups: its rl_ container here, its tv_ title below,
       // and both sort images above. Removing a column from the layout therefore means removing
-      // four lookups, four fields and four constructor arguments.
+      // four lookups, four fields and four constructor arguments, and dropping its pair of images
+      // and its container from showSortIndicator and resetSortIndicators.
       id = R.id.rl_asp;
       RelativeLayout aspLayout = ViewBindings.findChildViewById(rootView, id);
       if (aspLayout == null) {
